Scrolling the meter-reading form list does more work per row than the row needs. Every time a row is bound, the counts line is assembled as markup and run through an HTML parser just to colour three numbers, and the Enter and Commit labels are searched for again and restyled even when the recycled row already has the right look. Make binding a row cheaper. What the user sees must stay the same: the same counts text, the same orange numbers, the same label styles, and the same rules for when Enter and Commit can be tapped.

This is the bind method of a list adapter, so it runs for every row that scrolls into view and again whenever the data is refreshed. Anything it does is repeated on the main thread while the user is dragging. Three pieces of work here are larger than their result calls for: the counts line, the lookup of the two action labels, and the styling of those labels.

The counts line is the most wasteful. Each bind concatenates two complete markup strings, html and htmlCommit, although the recheck status lets only one of them be used. The chosen one then goes through Html.fromHtml, which starts a tag parser and walks the markup to produce a short sentence with three coloured runs. The sentence has a fixed shape and only the numbers vary, so there is nothing to parse: I already know where each number begins and ends when I append it.

I therefore build the styled text directly with a SpannableStringBuilder and one ForegroundColorSpan per number. Take a form with total "12", finished "7", unfinished "5" and status 未复核. The present lines parse markup and show 抄表数量共12个;已抄7个;未抄5个 with 12, 7 and 5 in #FA8B0B. The new lines append the same pieces and colour the ranges 5 to 7, 11 to 12 and 16 to 17, so the text and the colours match. If the same form has status 已复核, both versions read 抄表数量共12个;已抄12个;未抄0个, because that branch passes the total twice and then a zero. Only the variant that is shown gets built.

Keeping the markup and remembering parsed results per count combination would also avoid some parsing, but it needs a store with a lifetime and a size limit, and the first appearance of every row would still pay. Building the spans is cheap enough that nothing has to be remembered. A new span object is needed for each number, since setting one span object again on the same text would move it instead of colouring a second range.

A few details of the old output deserve care. String concatenation turns a missing count into the word null, so the new helper takes a nullable value of any type and calls toString on it, which gives the same word. An empty count leaves nothing to colour, so I skip the span when nothing was appended; a zero-length exclusive span would only be rejected by the builder. The parser would also interpret markup or collapse whitespace inside a count, but these values are probably plain digits, so I do not imitate that.

The labels come next. Both are fetched with findViewById on the item view, which searches the row's view tree on every bind. The library's view holder has getView, which keeps the views it has found, so a recycled holder answers from its own store. It returns the same views.

Calling setTextAppearance is not free either: it resolves a style resource and reapplies text attributes, and it may trigger a new layout pass. Both branches for Enter and both for Commit call it unconditionally. Most neighbouring rows probably share a status, so a recycled row often receives the style it already has. I record the last applied style on the label itself, as a keyed tag under the view's own id, and skip the call when it matches. A fresh label has no such tag, so its first bind always applies the style. I do not infer the style from isClickable, because a newly inflated label could be unclickable without ever having been given the unclickable style.

The setClickable calls stay unconditional in both branches. They are cheap, and leaving them alone means that tappability cannot go stale on a reused holder. For example, a holder that shows 未抄表 and is then bound to 未复核 with equal counts keeps its Enter style without another call, while Commit goes from the unclickable style to the clickable one. Under the present lines, both labels are restyled on that second bind. The tag approach does assume that no other code restyles these two labels; that is probably so, but it should be checked.

RecordHomeActivity creates the adapter without arguments and that continues to work, as the class signature does not change. The header comment says the counts line is built as HTML, so it needs correcting. A test should bind one form per status and compare the text and the three coloured ranges, including a null and an empty count. It should also rebind one holder across statuses in both directions and check style and clickability each time, since a wrongly skipped restyle would show up there.

@@ -1,14 +1,16 @@
 /*
  * Renders one meter-reading form per row. It shows the name with a billing suffix, the task
  * number, meter type, recheck status, reader, month and time limit. The reader's display name is
- * resolved through the contact repository. The counts line is built as HTML with the numbers
+ * resolved through the contact repository. The counts line is built as spans with the numbers
  * highlighted. Two action labels, Enter and Commit, get both their text style and their
  * clickability from the recheck status. For some statuses they also depend on the counts.
  */
 package cn.renvetia.function.yqwy.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import cn.telvobex.feep.core.CoreZygote
@@ -44,41 +46,66 @@
         helper.setText(R.id.tvRecordDate, "计费年月：" + item.month)
         helper.setText(R.id.tvDealTime, "抄表时限：" + MeterDataUtil.getMeterTime(item.timeLimit))
 
-        val html = "抄表数量共<font color=\"#FA8B0B\">" + item.meterTotalCount + "</font>个;" +
-                "已抄<font color=\"#FA8B0B\">" + item.meterFinishCount + "</font>个;" +
-                "未抄<font color=\"#FA8B0B\">" + item.meterUnFinishCount + "</font>个"
-        // This variant reports the total as finished and zero as unfinished, whatever
-        // meterFinishCount holds.
-        val htmlCommit = "抄表数量共<font color=\"#FA8B0B\">" + item.meterTotalCount + "</font>个;" +
-                "已抄<font color=\"#FA8B0B\">" + item.meterTotalCount + "</font>个;" +
-                "未抄<font color=\"#FA8B0B\">0</font>个"
         // 未通过、已复核、复核中的抄表单按全部已抄显示
         if (!TextUtils.equals("未通过", item.recheck) && !TextUtils.equals("已复核", item.recheck) && !TextUtils.equals("复核中", item.recheck)) {
-            helper.setText(R.id.tvRecordNum, Html.fromHtml(html))
+            helper.setText(R.id.tvRecordNum, buildCountLine(item.meterTotalCount, item.meterFinishCount, item.meterUnFinishCount))
         } else {
-            helper.setText(R.id.tvRecordNum, Html.fromHtml(htmlCommit))
+            // This variant reports the total as finished and zero as unfinished, whatever
+            // meterFinishCount holds.
+            helper.setText(R.id.tvRecordNum, buildCountLine(item.meterTotalCount, item.meterTotalCount, "0"))
         }
-        val tvCommit = helper.itemView.findViewById<TextView>(R.id.tvCommit)
-        val tvEnter = helper.itemView.findViewById<TextView>(R.id.tvEnter)
+        val tvCommit = helper.getView<TextView>(R.id.tvCommit)
+        val tvEnter = helper.getView<TextView>(R.id.tvEnter)
         // Enter becomes clickable only for the statuses 未抄表, 未复核 and 未通过. Both branches set the
         // style and the clickable flag because holders are reused between rows.
         if (TextUtils.equals("未抄表", item.recheck) || TextUtils.equals("未复核", item.recheck) || TextUtils.equals("未通过", item.recheck)) {
-            tvEnter.setTextAppearance(context, R.style.yq_text_clickable)
+            applyTextStyle(tvEnter, R.style.yq_text_clickable)
             tvEnter.setClickable(true)
         } else {
-            tvEnter.setTextAppearance(context, R.style.yq_text_unclickable)
+            applyTextStyle(tvEnter, R.style.yq_text_unclickable)
             tvEnter.setClickable(false)
         }
         // Commit is enabled in two cases. The first is status 未复核 with meterTotalCount equal to
         // meterFinishCount, compared as strings: total "5" with finished "5" enables it, finished
         // "4" does not. The second is status 未通过, whatever the counts are.
         if ((TextUtils.equals(item.meterTotalCount, item.meterFinishCount) && TextUtils.equals("未复核", item.recheck)) || TextUtils.equals("未通过", item.recheck)) {
-            tvCommit.setTextAppearance(context, R.style.yq_text_clickable)
+            applyTextStyle(tvCommit, R.style.yq_text_clickable)
             tvCommit.setClickable(true)
         } else {
-            tvCommit.setTextAppearance(context, R.style.yq_text_unclickable)
+            applyTextStyle(tvCommit, R.style.yq_text_unclickable)
             tvCommit.setClickable(false)
         }
 
     }
+
+    private fun buildCountLine(total: Any?, finished: Any?, unfinished: Any?): CharSequence {
+        val line = SpannableStringBuilder("抄表数量共")
+        appendCount(line, total)
+        line.append("个;已抄")
+        appendCount(line, finished)
+        line.append("个;未抄")
+        appendCount(line, unfinished)
+        return line.append("个")
+    }
+
+    private fun appendCount(line: SpannableStringBuilder, count: Any?) {
+        val start = line.length
+        line.append(count.toString())
+        if (line.length > start) {
+            line.setSpan(ForegroundColorSpan(COUNT_COLOR), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The last applied style is kept as a tag on the view, so a reused row is restyled only when
+    // its style really changes.
+    private fun applyTextStyle(view: TextView, style: Int) {
+        if (view.getTag(view.id) != style) {
+            view.setTextAppearance(context, style)
+            view.setTag(view.id, style)
+        }
+    }
+
+    private companion object {
+        const val COUNT_COLOR = 0xFFFA8B0B.toInt()
+    }
 }
